The tourist login screen always sends its login request as soon as it is first shown. A caller cannot open it so that the login waits for the user to tap the button. For example, right after a logout, an immediate silent re-login is unwanted. Callers need an optional "KEY_AUTO_LOGIN" argument to turn off the automatic first request. Leaving it out must keep today's behaviour.

Today `createContentView` inflates the layout on the first call, wires the close and submit buttons, and then calls `touristLogin()` straight away. The only arguments read in `initData` are "KEY_FMT_EXTRAS", which sets `fromTouristEntry`. So nothing a caller passes can stop that first request. Both entry points, `LoginActivity` and `LoginModeFragment`, construct the fragment and hand it over. Either of them opening the screen immediately logs the device into its tourist account. The screen works as a confirmation step only after a failure.

I want the automatic start to be optional, controlled by one more fragment argument next to "KEY_FMT_EXTRAS". I read it with `args.getBoolean("KEY_AUTO_LOGIN", true)` and keep it in a field that starts as true. That way missing arguments, a null `getArguments()`, or a missing key all behave exactly as now. The other option the code suggests is to derive this from `fromTouristEntry`. That would change what both existing callers get today and would tie two unrelated choices together, so a separate flag is cleaner. The call in `createContentView` just becomes conditional. `onClick` already sends the request on each non-fast tap of `submitButton`, so the manual path needs nothing new.

Edge cases: `touristLogin()` still disables the button while a request runs. When auto-login is off, the button is presumably enabled from the layout, so the first tap works. Because the request sits inside the `rootView == null` branch, a re-created view still never sends twice. The header comment and the comment above the submit button both describe the request as always starting by itself. Both need to mention the new argument. A test should check three things. With "KEY_AUTO_LOGIN" false, no request is enqueued on inflate and one tap sends exactly one. With the key absent, or with null arguments, the request fires on inflate as before.

Example: arguments {KEY_FMT_EXTRAS: 2} give `autoLogin` true, and the request fires on inflate, today and afterwards. Arguments {KEY_FMT_EXTRAS: 2, KEY_AUTO_LOGIN: false} now send nothing until the user taps submit. Today the extra key is ignored and the request fires immediately.

@@ -1,6 +1,7 @@
 /*
- * Sends a signed tourist login keyed on the device id, once on the first inflate and again on each
- * retry tap. A success is passed to LoginHandler as MSG_LOGIN. The device-login arg1 is set only
+ * Sends a signed tourist login keyed on the device id, once on the first inflate unless the
+ * KEY_AUTO_LOGIN argument is false, and again on each submit tap. A success is passed to
+ * LoginHandler as MSG_LOGIN. The device-login arg1 is set only
  * when fromTouristEntry is false. createContentView must assign submitButton before touristLogin
  * runs, because the request disables that button.
  */
@@ -47,6 +48,11 @@
      * the analytics report (tourist or device login) and where close goes.
      */
     private boolean fromTouristEntry;
+    /**
+     * Whether the first inflate sends the request by itself. Callers may pass KEY_AUTO_LOGIN as
+     * false to wait for a tap instead; a missing key or missing arguments keep it on.
+     */
+    private boolean autoLogin = true;
 
     @Override
     protected final void initData() {
@@ -57,6 +63,7 @@
             // getInt gives 0 for a missing key, so missing arguments or any other value take the
             // quickLogin path.
             fromTouristEntry = args.getInt("KEY_FMT_EXTRAS") == 2;
+            autoLogin = args.getBoolean("KEY_AUTO_LOGIN", true);
         }
         loginHandler = new LoginHandler(activity, this);
     }
@@ -73,10 +80,13 @@
             titleView = (TextView) findView(R.id.title_text);
             titleView.setText(R.string.title_tourist);
 
-            // The request starts by itself once; the button sends it again after a failure.
+            // Unless KEY_AUTO_LOGIN is false, the request starts by itself once; the button sends it
+            // on each tap, for example again after a failure.
             submitButton = (Button) findView(R.id.submit_button);
             submitButton.setOnClickListener(this);
-            touristLogin();
+            if (autoLogin) {
+                touristLogin();
+            }
         }
         return rootView;
     }
